The onboarding carousel's controls are tied to the current three pages. The screen decides it is on the last page by comparing against a fixed index. If a fourth page is added, get-started shows up one page early and the real last page is left with a next button that goes nowhere. Back is also awkward: on any page after the first, it leaves the intro entirely instead of stepping back a page. Please make the last-page detection follow the actual page list, and make back return to the previous page while there is one. Back on the first page should still close the intro as it does today.

Today onCreate does everything inline. It builds a list of three IntroPage entries, hands them to the IntroPagerAdapter, looks up the three controls as locals, and registers an OnPageChangeCallback. That callback compares position against the literal 2. On index 2 it shows getStartedBtn and hides skipBtn and nextBtn. On every other index it does the reverse. An existing comment already admits the problem: the literal must change whenever pages are added or removed. Nothing in the code enforces that, so it is easy to get wrong.

To see the failure, suppose a fourth page is added. On index 2, the third of four, get-started appears and skip and next vanish. The user is pushed to finish one page early. On index 3, the real last page, position is not 2, so skip and next are visible. Next calls goToNextPage, which asks for item 4. ViewPager2 clamps that, so nothing moves and the button looks broken. With the new rule the last index is pages.size() - 1, which is 3 here. Index 2 then shows skip and next, and index 3 shows get-started.

The second gap is back handling. The class registers nothing for back. On index 1 or 2, pressing back runs the activity's default behaviour and finishes it. finishIntro is never reached, so the FIRST_TIME_INTRO flag stays true and MainActivity is never started. The user simply drops out of the intro from the middle of the carousel. Most carousels treat back as "previous page", and that is what I want here.

For back, I use the AndroidX back-press dispatcher that AppCompatActivity already exposes, not an override of onBackPressed. The dispatcher lets me register an OnBackPressedCallback tied to the activity's lifecycle and switch it on and off. That switch is exactly the behaviour I need. When the callback is disabled, back falls through to the default and closes the activity, as today. When it is enabled, back moves the pager one page left. The only new import is androidx.activity.OnBackPressedCallback, which comes with the AppCompat dependency the file already uses.

The callback is enabled only when the current position is greater than 0. On index 0 it is disabled, so back behaves exactly as it does now: the intro closes and the preference is not touched. I keep that on purpose. Silently marking the intro as seen on back would change what FIRST_TIME_INTRO means. The comment next to the registration says so, so the next reader does not "fix" it. As a second guard, goToPreviousPage reads pager.getCurrentItem() and only moves when it is above zero. A stale enabled state can therefore never request index -1.

So the visibility rule and the back state cannot drift apart, I move both into one private method, updateControls(position, lastPage). It computes a single onLastPage boolean as position >= lastPage and drives all three visibilities from it. It then sets the back callback's enabled state from position > 0. I use >= rather than == so that an empty page list still ends up showing get-started rather than a next button with nothing to go to. In that case lastPage would be -1 and position 0 satisfies the condition. The page-change callback now only calls updateControls with the position it receives and the lastPage captured from the list.

I also call updateControls once right after registering the callback, using pager.getCurrentItem(). Before that call the three controls have whatever visibility the layout gives them. The first onPageSelected probably arrives only after the first layout pass. The explicit call gives the screen a defined state from the first frame. On recreation, ViewPager2 restores its current item after onCreate, and the restored selection probably reaches the callback through onPageSelected. Even if that first call runs with 0 while the pager later lands on a restored page, the callback corrects it.

Because updateControls and the back callback live outside onCreate, the pager and the three controls become fields instead of locals. The callback itself is a final field constructed disabled (new OnBackPressedCallback(false)). That way it never intercepts back before updateControls has decided. handleOnBackPressed delegates to a new goToPreviousPage, which mirrors the existing goToNextPage with a smooth scroll. I leave goToNextPage static and unchanged. The next button's lambda still passes pager, which now refers to the field, so that listener behaves as before.

The page construction moves into a private buildPages method that returns the same three IntroPage entries, in the same order and with the same drawables and strings. This keeps onCreate readable now that it also wires back navigation. It also gives future page changes a single place to edit, and the last-page index follows that list automatically. The stale comment about the literal 2 goes away with the literal. The class header gains a sentence about the last page coming from the list size and about back stepping through pages.

Several things stay as they are. finishIntro keeps its package-private signature, because something outside the class may call it. completeIntro still starts MainActivity and writes the preference in the same order. Skip and get-started still both route through finishIntro. The all-files access request still runs at the end of onCreate under the same SDK check; this task is about navigation, not permissions. The comment on the next button still holds: moving from the second-to-last page to the last one triggers onPageSelected, and updateControls hides next.

A second example covers back with the current three pages. A user on index 2 sees get-started. Pressing back today closes the intro with the flag still true. With the change, the callback is enabled because 2 > 0, so the pager scrolls to index 1. onPageSelected(1) then shows skip and next again and leaves back enabled. A further press goes to index 0, which disables the callback. A third press closes the activity exactly as before.

A test should pin down several cases. On the last index get-started is visible and skip and next are gone, and the reverse holds on every earlier index, for lists of three and four pages. Back on index 1 or 2 changes the current item by one and leaves the activity running. Back on index 0 finishes the activity without writing FIRST_TIME_INTRO. Skip and get-started still start MainActivity and set the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding carousel and then hands over to the main screen. onCreate builds
  * the pages and sets the adapter. It also registers a page callback that shows a get-started
- * button on the last page and shows skip and next on every other page. Skip and get-started both
+ * button on the last page and shows skip and next on every other page. The last page is taken from
+ * the size of the page list, and while the carousel is past the first page, back moves to the
+ * previous page instead of leaving the intro. Skip and get-started both
  * go through finishIntro, which starts MainActivity, sets the FIRST_TIME_INTRO preference to false
  * and closes this activity. On Android 11 and later, onCreate also asks for all-files access.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,13 +36,69 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    private ViewPager2 pager;
+
+    private TextView getStartedBtn;
+    private TextView skipBtn;
+
+    private ImageView nextBtn;
+
+    // Starts disabled; updateControls enables it only while a previous page exists.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        ViewPager2 pager = findViewById(R.id.vp);
+        pager = findViewById(R.id.vp);
 
+        List< slides.IntroPage > pages = buildPages();
+
+
+        pager.setAdapter( new slides.IntroPagerAdapter(pages, getLayoutInflater()));
+
+        getStartedBtn = findViewById(R.id.getStartedBtn);
+        skipBtn = findViewById(R.id.skipBtn);
+
+        nextBtn = findViewById(R.id.nextBtn);
+
+        // The last index follows the page list, so pages can be added or removed in buildPages
+        // without touching the callback.
+        final int lastPage = pages.size() - 1;
+
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateControls(position, lastPage);
+            }
+        });
+        updateControls(pager.getCurrentItem(), lastPage);
+        getStartedBtn.setOnClickListener( this::onGetStartedClicked);
+
+        skipBtn.setOnClickListener( this::onSkipClicked);
+
+        // Next moves one page forward with a smooth scroll; for example, from page 1 it selects
+        // item 2, and the callback above then hides next itself.
+        nextBtn.setOnClickListener( view -> goToNextPage(pager, view));
+
+        // Back steps to the previous page while one exists; on the first page it falls through to
+        // the default behaviour and closes the intro without marking it as seen.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
+        // This request runs every time onCreate runs on API 30 or above, before any button is
+        // pressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) FileDeleter.requestAllFilesAccess(this);
+
+    }
+
+    private List< slides.IntroPage > buildPages() {
         List< slides.IntroPage > pages = new ArrayList<>();
 
         pages.add( new slides.IntroPage(R.drawable.ic_wel_1,
@@ -54,45 +113,17 @@
                 getString(R.string.hidden_cabinet),
                 getString(R.string.hide_the_files)) );
 
+        return pages;
+    }
 
-        pager.setAdapter( new slides.IntroPagerAdapter(pages, getLayoutInflater()));
+    private void updateControls( int position, int lastPage) {
+        boolean onLastPage = position >= lastPage;
 
-        TextView getStartedBtn = findViewById(R.id.getStartedBtn);
-        TextView skipBtn = findViewById(R.id.skipBtn);
+        getStartedBtn.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        skipBtn.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        nextBtn.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
 
-        ImageView nextBtn = findViewById(R.id.nextBtn);
-
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Index 2 is the third and last page added above, so adding or removing pages
-                // means this literal must change with them.
-                if (position == 2) {
-                    getStartedBtn.setVisibility(View.VISIBLE);
-                    skipBtn.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
-                } else {
-
-                    getStartedBtn.setVisibility(View.GONE);
-                    skipBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-        getStartedBtn.setOnClickListener( this::onGetStartedClicked);
-
-        skipBtn.setOnClickListener( this::onSkipClicked);
-
-        // Next moves one page forward with a smooth scroll; for example, from page 1 it selects
-        // item 2, and the callback above then hides next itself.
-        nextBtn.setOnClickListener( view -> goToNextPage(pager, view));
-
-        // This request runs every time onCreate runs on API 30 or above, before any button is
-        // pressed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) FileDeleter.requestAllFilesAccess(this);
-
+        previousPageCallback.setEnabled(position > 0);
     }
 
     private void completeIntro() {
@@ -123,4 +154,9 @@
     private static void goToNextPage( ViewPager2 vp, View v) {
         vp.setCurrentItem(vp.getCurrentItem() + 1, true);
     }
+
+    private void goToPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) pager.setCurrentItem(current - 1, true);
+    }
 }
